When the award title row is built from a layout that lacks a TextView with the `title` id, the binding accepts a null view. It then crashes later inside `executeBindings`, on a rebind pass far from the inflation that caused it. If that id points at some other kind of view, construction dies with a bare cast error.

`setVariable` has a similar problem. Handing it a value of the wrong type for `award` or `clickListener` fails with a cast error that names neither the variable nor the layout.

These failures should be reported where they happen, with messages that name the layout, the id or variable, and the expected and actual types.

The binding has two places where a wrong input turns into an unhelpful failure.

The first is the private constructor. It passes `(android.widget.TextView) bindings[1]` straight to the parent constructor. `bindings[1]` is whatever `mapBindings` found under the `title` id, so two things can go wrong:
- If the inflated tree has no such view, the slot is null. The cast of null succeeds and the binding holds a null `title`. Nothing complains until `executeBindings` reaches `title.setText(...)`.
- If the id belongs to something else, such as an ImageView, the cast throws a ClassCastException. Its message is the runtime's default one, which names the two classes but not the layout or the id.

The null case is the worse of the two. The constructor ends with `invalidateAll()`, which only sets the flag and calls `requestRebind()`. The rebind is therefore scheduled rather than run in place. The NullPointerException then surfaces from a later pass, with a stack that leads back into the data binding machinery rather than to the code that inflated the wrong layout. Whoever reads that trace has to work out that `title` was never found, and why.

The second place is `setVariable`. It casts `variable` to `app.award.AnnualAwardEntity.AwardEntity` for `BR.award` and to `android.view.View.OnClickListener` for `BR.clickListener`. These are the generic entry points that code such as adapters uses when it only holds a BR id and an Object. A wrong value there produces the same default cast message, with no hint of which variable of which layout was being set.

I want both failures to say what they are about. The layout name should appear in each message, so I keep it as a private constant string, `"layout/item_award_title"`, next to the other static fields. It is the same name the class comment already uses.

For the constructor, Java does not allow statements before the call to `super`. The check therefore has to live in a static helper whose result is passed as the argument. The helper returns the view when it is a TextView. When the slot is null, it throws an IllegalStateException saying that the root view inflated for the layout has no view with id 'title'. When the slot holds another class, it throws an IllegalStateException naming that class and the expected `android.widget.TextView`.

I use IllegalStateException for both because the fault lies in the layout resource or the inflation, not in an argument the caller could have chosen differently. This does change what a caller sees:
- The missing-view case now fails at construction instead of later with a NullPointerException.
- The wrong-type case changes from ClassCastException to IllegalStateException.

A caller that inflates the right layout sees no difference. The mapper's `new ItemAwardTitleBinding(component, view)` keeps its signature and, for a correct view, returns exactly what it does today.

For `setVariable`, I considered switching to IllegalArgumentException, since a bad variable is a bad argument. I keep ClassCastException instead. It is what callers of the generic path get today, and any code that already catches it should keep working. Only the message improves.

A small generic helper takes the variable name, the value and the expected class. It returns the value cast to that class when it is null or an instance of it. Otherwise it throws a ClassCastException naming the variable, the layout, the expected class and the actual class. Null must keep passing, because clearing the award or the listener through `setVariable` is legitimate. `executeBindings` already handles a null `mAward` and treats a null listener as removal. `Class.cast(null)` returns null, so that path is unchanged. The typed setters `setAward` and `setClickListener` are not touched, and unknown ids still return false.

Two examples show the difference for `setVariable`.

Today, `setVariable(BR.award, "Best Drama")` throws a ClassCastException with the runtime's default text about String and AwardEntity. With the change, the message reads "Variable 'award' of layout/item_award_title expects app.award.AnnualAwardEntity$AwardEntity but was given java.lang.String". The nested class shows with a dollar sign because the message uses `Class.getName`.

`setVariable(BR.clickListener, null)` behaves as before under both versions: it stores null, marks the flag dirty and requests a rebind.

For construction, take a root whose `title` id is on an ImageView. Today the result is a default ClassCastException. With the change, it is "View with id 'title' in layout/item_award_title is a android.widget.ImageView, expected android.widget.TextView". A root with no such id today constructs fine and crashes on the first rebind. With the change, it throws at construction with a message naming the root's class and the missing id.

In both checks the wrong value is rejected before any field is written, so the binding is never left half-updated. Under the old casts that was already true for `setVariable`, and it stays true.

The class comment at the top and the javadoc both describe how the views and variables are handled, so I extend them to mention these checks and the exceptions they raise. The comments inside `executeBindings` stay accurate. Its logic does not change: once the constructor guarantees a non-null `title`, the `setText` call can no longer be the place where a missing view is discovered.

A test should pin down four things:
- Building the binding over a root with a TextView under `title` still works and binds the award's title.
- A root without that id throws IllegalStateException from the constructor, with "title" and the layout name in the message.
- A root with a non-TextView under the id throws IllegalStateException naming the actual class.
- `setVariable` with a wrong-typed value for each of the two ids throws ClassCastException naming the variable and leaves `mAward` or `mClickListener` as it was, while null for either id is accepted and an unknown id still yields false.

@@ -3,7 +3,9 @@
  * click listener. The setters store into the parent's fields, mark the shared dirty bit and
  * request a rebind. setVariable maps BR ids to them and returns false for any other id. On rebind,
  * executeBindings takes and clears the flags under the lock and, when they were set, writes the
- * award's title and installs the listener on the root view.
+ * award's title and installs the listener on the root view. A layout whose title view is missing
+ * or not a TextView fails at construction with an IllegalStateException naming the layout, and a
+ * value of the wrong type for a variable is rejected with a ClassCastException naming the variable.
  */
 package app.databinding;
 
@@ -20,13 +22,15 @@
 
 /**
  * Binds layout/item_award_title (res/layout/item_award_title.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
+ * The layout's binding expressions did not survive, so the views are found by id (and checked
+ * when the binding is built) and
  * executeBindings has no values to set; the variables are kept for the code that reads them.
  */
 public class ItemAwardTitleBinding extends app.databinding.AwardItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_NAME = "layout/item_award_title";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -41,7 +45,7 @@
 
     private ItemAwardTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]);
+            , requireTitle(root, bindings[1]));
         setRootTag(root);
         invalidateAll();
     }
@@ -67,9 +71,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.award == variableId) {
-            setAward((app.award.AnnualAwardEntity.AwardEntity) variable);
+            setAward(castVariable("award", variable, app.award.AnnualAwardEntity.AwardEntity.class));
         } else if (BR.clickListener == variableId) {
-            setClickListener((android.view.View.OnClickListener) variable);
+            setClickListener(castVariable("clickListener", variable,
+                android.view.View.OnClickListener.class));
         } else {
             return false;
         }
@@ -117,4 +122,32 @@
             getRoot().setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Returns the title view found by mapBindings, or fails with a message naming the layout when
+     * the inflated view tree has no TextView under that id.
+     */
+    private static android.widget.TextView requireTitle(View root, Object found) {
+        if (found instanceof android.widget.TextView) {
+            return (android.widget.TextView) found;
+        }
+        if (found == null) {
+            throw new IllegalStateException("Root view " + root.getClass().getName()
+                + " inflated for " + LAYOUT_NAME + " has no view with id 'title'");
+        }
+        throw new IllegalStateException("View with id 'title' in " + LAYOUT_NAME
+            + " is a " + found.getClass().getName() + ", expected android.widget.TextView");
+    }
+
+    /**
+     * Casts a value handed to setVariable, keeping null, and names the variable and both types
+     * when the value does not fit.
+     */
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable '" + name + "' of " + LAYOUT_NAME + " expects "
+            + type.getName() + " but was given " + variable.getClass().getName());
+    }
 }
